When switching on the wake-up timer fails after the user has picked a date, that pick is lost. The next time the date chooser opens without a running timer, it starts from its default and the user has to scroll to the same date and time again. We want the chooser to come back on the date last picked, for as long as that date is still in the future and no active timer has been displayed since. The pick should also survive the screen being recreated, for example on rotation. Opening the chooser for a running timer must keep showing that timer's date.

The row passes a picked date straight through. The method emitDateSelected receives the DateTime from the chooser and pushes it into dateSelectedSubject, and nothing in that method holds on to it. Once the subscriber has taken the value, the view has no memory of what the user chose. That is fine when the timer is then switched on, but it is the root of the trouble when the request does not succeed.

There are two ways to open the chooser. The overload with an active date calls setActiveTime on the new dialog, while the other one creates the dialog and shows it with no time set at all. A user whose request failed probably has no running timer, so the presenter most likely takes the second route. The dialog then falls back on whatever default it has, and the earlier choice has to be dialled in again.

Take a user who, on 12 May at 09:00, picks 14 May 06:30 and whose request fails. Under the present lines the next call to the overload without a date builds a fresh chooser and never calls setActiveTime, so 14 May 06:30 is gone. With the new lines the same call passes 14 May 06:30 to setActiveTime before show runs, and the chooser is given the date the user already settled on.

The view is the right owner for this. The value is pure input convenience: it says where a dialog should start, not what the vehicle is doing. The presenter could remember it and call the overload with an active date, but that would present an unconfirmed pick as if it were a running timer, and it would blur the meaning of that parameter. Keeping it here leaves the View interface as it is, so the presenter needs no change.

I store the pick in a field called unconfirmedDate and set it in emitDateSelected before onNext. The order matters because a PublishSubject delivers synchronously. If the subscriber reacts at once and ends up calling displayActiveDate in the same call stack, the clearing has to come after the storing. Storing it after onNext would bring back a pick that has just been confirmed.

The natural end of the pick's life is displayActiveDate. That call ticks the switch and writes the info text, so from then on the row shows a real timer and the remembered pick has done its job. It receives only a formatted string, so I cannot compare it with the stored date, and I clear the field whatever the text says. If the presenter shows a date optimistically before the vehicle confirms it, the pick would be dropped too early; that is worth checking in the presenter.

Dismissal is not a reason to forget. A chooser probably closes itself right after a date has been chosen, so tying the cleanup to the dismissal event could wipe the pick in the very moment it is made. Cancelling a second chooser also says nothing about the first pick being wrong. I therefore leave the dismissal path alone and let only an active date or the passing of time end the pick.

Time is the other limit. A pick that has slipped into the past is useless as a starting point, so the lookup drops it when isAfterNow is false. In the example above, if the user does not come back until 14 May at 07:00, then 06:30 is no longer after now, the field becomes null and setActiveTime is not called. The chooser opens just as it does today. A pick that equals the current instant is dropped too.

A future date can still lie close to the present, perhaps nearer than the earliest slot the chooser offers. I do not add a second bound for that. The overload for a running timer already hands setActiveTime a date that drifts towards the present as time goes by, so the dialog probably copes with such values. It should still be confirmed by hand with a pick only a minute or two ahead.

The two overloads repeat the same sequence today: dismissDialog, create, show, and a hand-made dismissal event if show returns false. Adding an optional start time to one of them would make them nearly identical, so I fold the sequence into a private showDateChooserDialog that takes a nullable date. The running-timer overload passes its active argument and never consults the pick, so a real timer always wins. The failure branch keeps its order: release first, then emit.

Rotation deserves attention because it creates a new view instance, and a plain field would vanish with the old one. I override onSaveInstanceState and wrap the parent state together with the date in a Bundle. DateTime is Serializable, so it goes in whole, including its zone, which a bare millisecond value would lose. When there is no pick, the parent state is returned untouched, so nothing about saving changes in the common case.

Restoring has to unwrap that Bundle, because the platform View rejects a state object that it did not produce itself. I test for the date's key and not only for the Bundle type, so a Bundle that a parent class might use still goes through unchanged. Both branches call super, which the platform insists on. Saving also relies on the row having a unique id in its layout; that is probably so, but it should be checked.

There is one ordering case to consider: a restore might arrive after the presenter has already displayed an active date, which would put an old pick back. The effect is small. While the timer runs, the overload with an active date ignores the field, and the next displayActiveDate clears it. At worst a still-future pick appears as a starting point after the timer is switched off, which only positions the chooser and sends nothing.

A test should pin down the chooser's start time in four cases: a future pick followed by opening without a date, an expired pick, a pick followed by displayActiveDate, and a pick followed by opening with a different active date. Only the first should pass the pick on, and the last should pass the active date. A fifth test should save the state, restore it into a second instance and expect the first result again, and it should also check that a state without a pick round-trips without a Bundle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -74,6 +75,18 @@
     private Disposable dateChosenSubscription;
     private Disposable dialogDismissedSubscription;
 
+    /**
+     * Keys of the bundle that onSaveInstanceState writes while a picked date is unconfirmed.
+     */
+    private static final String STATE_SUPER = "STATE_SUPER";
+    private static final String STATE_UNCONFIRMED_DATE = "STATE_UNCONFIRMED_DATE";
+
+    /**
+     * The last date picked in the chooser, kept until an active date is displayed, or null when
+     * there is none. It only decides where the next chooser starts when no timer is running.
+     */
+    @Nullable private DateTime unconfirmedDate = null;
+
 
 
     /*
@@ -150,6 +163,9 @@
     }
 
     private void emitDateSelected(DateTime dateTime) throws Exception {
+        // Stored before it is emitted, because a subscriber may display the active date, and so
+        // clear the field, within the onNext call.
+        unconfirmedDate = dateTime;
         dateSelectedSubject.onNext(dateTime);
     }
 
@@ -227,6 +243,9 @@
 
     @Override
     public void displayActiveDate(@NonNull String info) {
+        // A timer is active now, so the remembered pick is no longer needed.
+        unconfirmedDate = null;
+
         showDetailsView();
         binding.serviceModeSwitch.setChecked(true, true);
         binding.serviceModeTextViewUntil.setText(info);
@@ -339,6 +358,36 @@
         return switchToggledSubject;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Without an unconfirmed pick the parent state is handed on as it is.
+        if (unconfirmedDate == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSerializable(STATE_UNCONFIRMED_DATE, unconfirmedDate);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        // Only a bundle written by onSaveInstanceState carries the date key; any other state
+        // belongs to the parent class.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_UNCONFIRMED_DATE)) {
+            Bundle bundle = (Bundle) state;
+            unconfirmedDate = (DateTime) bundle.getSerializable(STATE_UNCONFIRMED_DATE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onViewAttached() {
         presenter.onViewAttached(this);
@@ -378,29 +427,44 @@
     @Override
     public void openDateChooserDialog(@NonNull DateTime active,
                                       @NonNull JlrDateTimeFormatter dateTimeFormatter) {
+        // The date of a running timer always wins over an unconfirmed pick.
+        showDateChooserDialog(active);
+    }
+
+    @Override
+    public void openDateChooserDialog(@NonNull JlrDateTimeFormatter dateTimeFormatter) {
+        // Same flow as the overload above, except that the chooser starts from the last
+        // unconfirmed pick, or from its own default when there is none.
+        showDateChooserDialog(getUsableUnconfirmedDate());
+    }
+
+    /**
+     * Returns the remembered pick while it is still in the future. A pick that has passed is
+     * forgotten.
+     */
+    @Nullable
+    private DateTime getUsableUnconfirmedDate() {
+        if (unconfirmedDate != null && !unconfirmedDate.isAfterNow()) {
+            unconfirmedDate = null;
+        }
+
+        return unconfirmedDate;
+    }
+
+    private void showDateChooserDialog(@Nullable DateTime initialTime) {
         // Any previous chooser and its subscriptions are torn down first, so only one chooser is
         // tracked.
         dismissDialog();
 
         dateChooserDialog = createDateChooserDialog();
-        dateChooserDialog.setActiveTime(active);
+
+        if (initialTime != null) {
+            dateChooserDialog.setActiveTime(initialTime);
+        }
 
         // show returns false when the dialog could not be shown. The chooser is then released and
         // a dismissal is emitted by hand, so subscribers still get a closing event. The cast
         // throws ClassCastException when the context is not a FragmentActivity.
-        if (!dateChooserDialog.show((FragmentActivity) getContext())) {
-            dismissDialog();
-            dialogDismissedSubject.onNext(new Object());
-        }
-    }
-
-    @Override
-    public void openDateChooserDialog(@NonNull JlrDateTimeFormatter dateTimeFormatter) {
-        dismissDialog();
-
-        dateChooserDialog = createDateChooserDialog();
-
-        // Same flow as the overload above, except that no active time is set on the chooser.
         if (!dateChooserDialog.show((FragmentActivity) getContext())) {
             dismissDialog();
             dialogDismissedSubject.onNext(new Object());
